The tests for convertNodesFromXml only ever select nodes with a bare "//name" path, and every answer arrives on one line. Real gateway answers are often indented across several lines. Callers may also pass a path that finds nothing, or a full path that has to pick one node out of several with the same name. None of these cases is pinned down, so a change in how field text is trimmed, or in how an empty or nested selection comes back, would go unnoticed. I want test coverage for these answer shapes and paths, while keeping every existing check.

Today the first test feeds convertNodesFromXml two compact, single-line documents. One has a single response with three children, where " 1 " is expected to come out as "1". The other has two method elements under a root also called methods. The other two tests expect an exception: one for an unclosed html element, and one for the entity case. Every selection uses a descendant path, "//response" or "//method", and there is always at least one match.

That leaves three shapes of input that callers plausibly meet but that nothing checks. The first is an indented answer, where field text carries line breaks and leading spaces, not just a space on either side. The second is a well-formed answer that does not contain the node the caller asked for. The third is an absolute path that must select one response among several elements of the same name under different parents. The method's job is to turn selected nodes into maps of trimmed child texts, so these are exactly the cases that define it.

I am adding test cases, not changing the utility. Since this is a test file, the feature is the coverage itself. I keep every existing assertion as it is and only add new ones. I also leave the two throwing tests untouched. The new cases fit in two new test methods. One goes right after the first test because it is about reading fields. The other goes before the entity test because it is about which nodes a path selects. The second method needs assertTrue, so the static import gains one line. The header comment lists what the file checks, so it has to name the new cases or it becomes incomplete.

For the indented answer I use a document with a newline after the declaration and two-space indentation. order_number contains "\n    N3\n  " and payment_status contains "1". Both are expected to come back trimmed, as "N3" and "1". I deliberately do not assert the map's size or its string form here. The whitespace text nodes between elements are siblings of the fields. Whether the utility skips them is probably handled by looking only at element children, but that still has to be checked. Asserting the size would tie the test to that detail rather than to the trimming it is meant to cover. Looking up the two keys by name pins what callers actually rely on.

For the empty selection, the answer "<response><order_number>N3</order_number></response>" queried with "//method" should give an empty list rather than an exception. The node list from XPath has length zero, so the loop that builds maps probably never runs. If that ever changed to throw, callers would probably start reporting a valid answer as broken, so this is worth fixing in place.

For the nested selection, the document has an answer root holding echo/response with order_number N1 and result/response with order_number N2. Under "//response" there would be two maps, N1 then N2. Under "/answer/result/response" there should be exactly one map, whose order_number is "N2". This shows that the path string is handed to XPath as given and is not reduced to a node name. The existing tests cannot tell these two readings apart, because a bare "//name" behaves the same under both.

Before the change, the indented input is only covered by analogy with " 1 " becoming "1", and the other two inputs are not covered at all. After the change, the indented answer yields "N3" and "1" by key. The missing node yields an empty list. The full path yields one map whose order_number is "N2".

None of this alters what the existing tests check or what any caller receives. The new tests create no files and share no state, so the note in the header that the tests share no state stays true. Only the list of covered cases in that comment grows.

@@ -1,11 +1,13 @@
 /*
  * Checks convertNodesFromXml against gateway-style answers: one response node read into an ordered
- * map of trimmed child texts, repeated nodes read into one map each, and two inputs that must
- * throw. The tests share no state, and the entity test writes and deletes its own temporary file.
+ * map of trimmed child texts, repeated nodes read into one map each, indented answers, paths that
+ * select nothing or only a nested node, and two inputs that must throw. The tests share no state,
+ * and the entity test writes and deletes its own temporary file.
  */
 package com.garnodex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -40,6 +42,18 @@
         assertEquals("Alipay", methods.get(1).get("methods"));
     }
 
+    @Test
+    public void readsAnIndentedAnswerIntoTrimmedFields() throws Exception {
+        // Gateways may indent their answers, so field texts carry line breaks and leading spaces
+        // that trimming takes away just as it does for " 1 " above.
+        List<Map<String, String>> response = XmlUtils.convertNodesFromXml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<response>\n  <order_number>\n    N3\n  </order_number>\n"
+                + "  <payment_status>1</payment_status>\n</response>\n", "//response");
+        assertEquals(1, response.size());
+        assertEquals("N3", response.get(0).get("order_number"));
+        assertEquals("1", response.get(0).get("payment_status"));
+    }
+
     /** GarnoDexDoHttp turns the exception into its "1001" invalid-answer code. */
     @Test
     public void anAnswerThatIsNotXmlThrows() {
@@ -49,6 +63,23 @@
             fail();
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void selectsOnlyTheNodesThePathNames() throws Exception {
+        // A well-formed answer without the asked-for node is not an error; it selects nothing.
+        List<Map<String, String>> none = XmlUtils.convertNodesFromXml(
+                "<response><order_number>N3</order_number></response>", "//method");
+        assertTrue(none.isEmpty());
+
+        // A full path picks the response under result only, not the one under echo, which
+        // "//response" would also select.
+        List<Map<String, String>> nested = XmlUtils.convertNodesFromXml("<answer>"
+                + "<echo><response><order_number>N1</order_number></response></echo>"
+                + "<result><response><order_number>N2</order_number></response></result></answer>",
+                "/answer/result/response");
+        assertEquals(1, nested.size());
+        assertEquals("N2", nested.get(0).get("order_number"));
     }
 
     /** An answer whose document type names a file to read in is refused, and the file is not read. */
